Lengths of time come out wrong at the hour and day boundaries. Two half-hour study times add up to "0:60:0", a total of 61 minutes reads "1:0:60", a length of 25 hours shows as 01:00:00, and dataToLongTimeSchool answers 00:00:00 whatever it is given. These totals are shown to students, so they have to be right. Full sixties should carry, hours should run on past a day, dataToLongTimeSchool should return the real sum, and a negative length in getStrTime_hms should read as zero. Every other result, the unpadded and padded styles, and the handling of bad input should stay as they are.

The methods at issue all deal in lengths of time rather than moments, yet each has its own way of turning seconds into hours, minutes and seconds. Three of those ways go wrong at a boundary. I want to settle the arithmetic once and let the public methods keep only what really differs between them.

The clearest fault is in formatLongToTimeStr. It fills the hour only when l is strictly greater than 3600, so exactly 3600 falls into the other branch, where the minute is l/60. Take formatTurnSecond with 00:30:00 and 00:30:00: b is 3600, the hour stays 0, the minute becomes 60, and the answer is "0:60:0". With plain division and remainder the same input gives hour 1, minute 0, second 0, so "1:0:0".

The second fault sits in the same method, one level down. Above an hour, the remainder m is split into minutes only when it is greater than 60; a remainder of exactly 60 goes whole into the seconds. So 00:31:00 plus 00:30:00, which is 3660 seconds, reads "1:0:60". It should read "1:1:0". Both cases come from a strict comparison guarding a division that needs no guard, because dividing a smaller number already gives zero.

That is why I replace the nested branches instead of turning the two comparisons into greater-or-equal. Changing the comparisons would work, but it would keep four levels of conditions whose only purpose is to avoid assigning a zero. Hour as l / 3600, minute as l % 3600 / 60 and second as l % 60 agree with the present result for every other non-negative total. For 5475 both forms give "1:31:15", and for 125 both give "0:2:5".

The third fault is in dataToLongTimeSchool. It parses both strings in GMT, so each is a millisecond offset from the epoch, adds them, and then divides by 1000 * 24 * 3600. That turns the sum into a count of whole days, which is then formatted as if it were milliseconds. For 00:20:00 and 00:45:30 the sum is 3930000 ms, the division gives 0, and the text is 00:00:00. Two lengths that reach a day together give 1, which is one millisecond and again 00:00:00.

I considered whether that method is meant to return the gap between the two times rather than their total. Its parameters are s and e, which could suggest a start and an end, but the expression adds them, and dataTimeSchool and dataTimeSchoolYYYY add theirs too under the same parameter names. I therefore keep the addition and correct only the scale: divide by 1000 to get seconds, then format those. The example above then gives 01:05:30. Parsing stays with the same GMT formatter inside the same try, so the input it accepts and its 00:00:00 answer on failure do not move.

The fourth fault is in getStrTime_hms. It pushes a length through a Date and the pattern HH:mm:ss, and a clock pattern cannot count past 23 hours. The text "90000", which is 25 hours, gives 01:00:00 today. The course detail screen uses this method for its time field, so a long total would appear to start again from zero after a day. Splitting the seconds by arithmetic gives 25:00:00, and "3725" still gives 01:02:05. From 100 hours the hour part simply takes a third digit, which I prefer to cutting it or adding a day field that nobody displays.

Dropping the clock also forces a decision on negative values. At present "-5" becomes a moment just before the epoch and reads 23:59:55, which is the same wrap seen from the other side. Straight division would print a minus sign inside the seconds field, which is no better. A negative length has no sensible reading in this format, so the padded formatter treats it as zero. Null and blank text still count as 0, and other non-numeric text still throws from Long.valueOf.

This does rest on getStrTime_hms being handed lengths and not epoch timestamps. A timestamp would now show an enormous hour count where it used to show a GMT time of day. The existing comment already says the value should read as a duration and not a local clock time, so a length is almost certainly what arrives, but the source of the value on the course detail screen is worth a quick check.

There are two output styles and I keep both. The sums from formatTurnSecond and dataTimeSchoolYYYY are unpadded, while getStrTime_hms and dataToLongTimeSchool are padded. Folding them into one style would be tidier, but the study file screen takes the unpadded text for both the target total and the achieved total, and it may well split or compare those strings afterwards. So there is one small formatter per style, both using the same two constants. The padded one uses String.format without an explicit locale, since the formatter it replaces also follows the default locale.

On the parsing side, dataTimeSchool and dataTimeSchoolYYYY hold the same eight lines, and formatTurnSecond writes its own steps out twice, once per string. Moving the reading of one string into a helper leaves each public method as a single sum. I keep a double reader and an integer reader apart on purpose. The first accepts fractional seconds and throws ArrayIndexOutOfBoundsException when a part is missing; the second refuses fractions and throws StringIndexOutOfBoundsException. Merging them would quietly change what one of the methods accepts or throws.

Reading one string at a time changes the order in which the doubles are added. For whole hours, minutes and seconds of any realistic size the sums are exact, so the user screen, which takes the Double results from dataTimeSchool, gets the same numbers: 00:01:30 and 00:02:00 still give 210.0. With fractional seconds the last binary digit could differ, which I accept. Negative totals in the unpadded style would also split differently below minus an hour, but no genuine H:M:S length produces one.

Tests should pin the boundaries rather than the middle. For formatTurnSecond I want totals of 3599, 3600, 3601, 3660 and 7200 seconds, expecting "0:59:59", "1:0:0", "1:0:1", "1:1:0" and "2:0:0". For getStrTime_hms I want "86399", "86400", "90000", "-5", blank and null. For dataToLongTimeSchool, one ordinary sum, one that passes 24 hours, and one null to confirm that 00:00:00 still comes back. The exceptions from strings with too few parts deserve a case each, because those are what the two readers are there to preserve.

Finally, some comments become false and have to move with the code. The one at the head of the class says getStrTime_hms and dataToLongTimeSchool work in GMT, which no longer describes how they produce their text. The one on formatLongToTimeStr says that at or below 3600 only minutes and seconds fill, which is the fault itself written down as a rule. The one on getStrTime_hms describes the wrap at a day. Each now states the carrying behaviour, and the two on the methods add an example value at or past the boundary.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch timestamps, date-time strings and display labels. Most formatters take
  * Unix seconds as text, scale them by 1000 for Date and format in the default zone; getLongToDate
- * takes milliseconds, and getStrTime_hms and dataToLongTimeSchool work in GMT. The relative labels
+ * takes milliseconds. Lengths of time, as in getStrTime_hms, dataToLongTimeSchool and the campus
+ * run sums, are split into hours, minutes and seconds by plain arithmetic, so a full sixty always
+ * carries and the hours run on past a day. The relative labels
  * from getTimeBefore and its variants parse their input through dataToLong or dataToLongDm and
  * measure it against the current clock. Formatters are built per call, except in IsToday, which
  * reuses the per-thread one from getDateFormat.
@@ -25,6 +27,13 @@
      * keeps mutable state while parsing, so it must not be shared across threads.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * Seconds in a minute and in an hour, for the methods that treat a value as a length of time
+     * and not as a moment.
+     */
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     /**
      * Formats a seconds timestamp as yyyy-MM-dd HH:mm. Null, empty or the literal text "null"
@@ -164,8 +173,10 @@
         try{
             long s_time = sdf.parse(s).getTime();
             long e_time = sdf.parse(e).getTime();
-            long n = (e_time +s_time) / (1000 * 24 * 3600);
-            return sdf.format(n);
+            // Both lengths are added and shown zero-padded; e.g. 00:20:00 and 00:45:30 give
+            // 01:05:30. A sum of a day or more keeps counting hours.
+            long n = (e_time + s_time) / 1000;
+            return formatSecondsPadded(n);
 
         }catch (Exception e1){
             return "00:00:00";
@@ -179,18 +190,9 @@
      * @return
      */
     public static Double dataTimeSchool(String s,String e) {
-        // Splits each H:M:S string and returns the seconds of both added together; e.g. 00:01:30
-        // and 00:02:00 give 90 + 120 = 210.0. Fewer than three colon-separated parts throws
-        // ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException.
-        String[] startTime = s.split(":");
-        String[] endTime = e.split(":");
-        double sh = Double.parseDouble(startTime[0])*3600;
-        double eh = Double.parseDouble(endTime[0])*3600;
-        double sm = Double.parseDouble(startTime[1])*60;
-        double em = Double.parseDouble(endTime[1])*60;
-        double ss = Double.parseDouble(startTime[2]);
-        double es = Double.parseDouble(endTime[2]);
-        return sh+sm+ss+eh+em+es;
+        // Returns the seconds of both H:M:S strings added together; e.g. 00:01:30 and 00:02:00
+        // give 90 + 120 = 210.0. Malformed input throws as described at toSeconds.
+        return toSeconds(s) + toSeconds(e);
     }
 
     /**
@@ -202,16 +204,21 @@
     public static String dataTimeSchoolYYYY(String s,String e) {
         // Same sum as dataTimeSchool, truncated to whole seconds and shown by formatLongToTimeStr;
         // e.g. 01:00:30 and 00:30:45 give 3630 + 1845 = 5475 seconds, rendered 1:31:15.
-        String[] startTime = s.split(":");
-        String[] endTime = e.split(":");
-        double sh = Double.parseDouble(startTime[0])*3600;
-        double eh = Double.parseDouble(endTime[0])*3600;
-        double sm = Double.parseDouble(startTime[1])*60;
-        double em = Double.parseDouble(endTime[1])*60;
-        double ss = Double.parseDouble(startTime[2]);
-        double es = Double.parseDouble(endTime[2]);
-        double p = sh+sm+ss+eh+em+es;
+        double p = toSeconds(s) + toSeconds(e);
         return formatLongToTimeStr((int) p);
+    }
+
+    /**
+     * Seconds in one H:M:S string, with any fraction kept; e.g. 00:01:30 gives 90.0. Fewer than
+     * three colon-separated parts throws ArrayIndexOutOfBoundsException; non-numeric parts throw
+     * NumberFormatException.
+     */
+    private static double toSeconds(String time) {
+        String[] parts = time.split(":");
+        double hour = Double.parseDouble(parts[0])*HOUR_SECONDS;
+        double minute = Double.parseDouble(parts[1])*MINUTE_SECONDS;
+        double second = Double.parseDouble(parts[2]);
+        return hour+minute+second;
     }
 
     /**
@@ -219,54 +226,34 @@
      * width work, while fewer than two colons throws StringIndexOutOfBoundsException.
      */
     public static String formatTurnSecond(String s1, String s2){
-        int first = s1.indexOf(":");
-        int last = s1.indexOf(":",first+1);
-        int h1 = Integer.parseInt(s1.substring(0, first));
-        int m1 = Integer.parseInt(s1.substring(first+1,last));
-        int s11 = Integer.parseInt(s1.substring(last+1));
-        int first1 = s2.indexOf(":");
-        int last1 = s2.indexOf(":",first1+1);
-        int h2 = Integer.parseInt(s2.substring(0, first1));
-        int m2 = Integer.parseInt(s2.substring(first1+1,last1));
-        int s22 = Integer.parseInt(s2.substring(last1+1));
-        int b = h1*60*60+m1*60+s11+h2*60*60+m2*60+s22;
+        int b = toWholeSeconds(s1) + toWholeSeconds(s2);
         return formatLongToTimeStr(b);
     }
 
     /**
+     * Whole-number counterpart of toSeconds; e.g. 01:00:30 gives 3630. A fraction or any other
+     * non-integer part throws NumberFormatException, and a missing colon
+     * StringIndexOutOfBoundsException.
+     */
+    private static int toWholeSeconds(String time) {
+        int first = time.indexOf(":");
+        int last = time.indexOf(":",first+1);
+        int hour = Integer.parseInt(time.substring(0, first));
+        int minute = Integer.parseInt(time.substring(first+1,last));
+        int second = Integer.parseInt(time.substring(last+1));
+        return hour*HOUR_SECONDS+minute*MINUTE_SECONDS+second;
+    }
+
+    /**
      * Splits seconds into hour:minute:second with no zero padding; e.g. 3725 gives hour 1,
-     * remainder 125, minute 2, second 5, so 1:2:5, while at or below 3600 only minutes and seconds
-     * fill, e.g. 125 gives 0:2:5.
+     * remainder 125, minute 2, second 5, so 1:2:5. A full sixty always carries into the next part,
+     * so 3600 gives 1:0:0 and 3660 gives 1:1:0; below an hour the hour is 0, e.g. 125 gives 0:2:5.
      */
     private static String formatLongToTimeStr(int l){
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        int m = l % 3600;
-        if(l>3600){
-            hour = l/3600;
-            if(m != 0){
-                if (m > 60) {
-                    minute = m / 60;
-                    l = m % 60;
-                    if (l != 0) {
-                        second = l;
-                    }
-                } else {
-                    second = m;
-                }
-            }
-
-        }else{
-            minute = l/60;
-            l =l%60;
-            if(l!=0){
-                second = l;
-            }
-        }
-        String strtime = hour+":"+minute+":"+second;
-        return strtime;
+        int hour = l / HOUR_SECONDS;
+        int minute = l % HOUR_SECONDS / MINUTE_SECONDS;
+        int second = l % MINUTE_SECONDS;
+        return hour+":"+minute+":"+second;
     }
 
     /**
@@ -339,22 +326,31 @@
     }
 
     /**
-     * Formats in GMT so the value reads as a duration, not a local clock time; e.g. 3725 gives
-     * 01:02:05. Null or blank input counts as 0, giving 00:00:00, and a day or more wraps because
-     * HH stops at 23.
+     * Reads the seconds as a duration, not a clock time; e.g. 3725 gives 01:02:05 and 90000 gives
+     * 25:00:00. Null or blank input counts as 0, giving 00:00:00; other non-numeric text throws
+     * NumberFormatException.
      */
     public static String getStrTime_hms(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         long lcc_time = 0;
-        if (StringUtils.isBlank(cc_time)) {
-            lcc_time = Long.valueOf("0");
-        } else {
+        if (!StringUtils.isBlank(cc_time)) {
             lcc_time = Long.valueOf(cc_time);
         }
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSecondsPadded(lcc_time);
+    }
+
+    /**
+     * Zero-padded counterpart of formatLongToTimeStr. The hours are not cut at a day and take a
+     * third digit from 100 on; a negative length has no reading in this form and shows as
+     * 00:00:00.
+     */
+    private static String formatSecondsPadded(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hour = seconds / HOUR_SECONDS;
+        long minute = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long second = seconds % MINUTE_SECONDS;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
     public static String getNewsDetailsDate(String cc_time) {
         String re_StrTime = null;
